Response codes can only be looked up from the exact three-character text, such as "001". When a response carries the code as a plain number (1, 25, 999), the lookup finds nothing, so callers must pad it with zeros themselves. A lookup that accepts the numeric form and returns the same constant is wanted. Numbers with no matching code should still give no result.

The Companion's findByCode walks values() in declaration order and compares each constant's code to the argument with Intrinsics.areEqual. The comparison is plain string equality, and the comment on the code field says so: "001" finds PhoneNumberAlreadyUsed while "1" finds nothing. That is right for a textual code. But a code can easily arrive as a number, for example when a JSON field is parsed as an int. Then the leading zeros are gone. Any caller holding an int has to rebuild the three-digit text before it can use the enum at all, and each one that forgets gets null back.

I want a second lookup on the Companion, findByNumericCode(int), that does this rebuilding once. I am not going to loosen findByCode itself, for example by stripping leading zeros or trying to parse the string as a number. The existing caller passes a message string to findByCode and shows that string unchanged when the result is null. If findByCode started matching "1" or " 001", text that has never been a code could suddenly be turned into a canned message. A separate method taking an int keeps the string path exactly as it is today.

The padding is done by hand: Integer.toString, then prepending "0" until the length is three. String.format would also work, but it depends on the default locale, and some locales print digits that are not ASCII. Integer.toString always gives ASCII digits. After padding, the method delegates to findByCode, so the declaration-order scan and the null result for missing codes stay in one place.

Edge cases decide the range check. A negative number would become something like "0-1", and 1000 or more would give four or more digits. Neither can match, but returning null early makes the limit explicit: only 0 to 999 is looked up. The gaps in the list carry over unchanged. findByNumericCode(11) pads to "011", and no constant has that code, so it returns null, just as findByCode("011") does. 999 is an ordinary entry here too, not a fallback. The comment on the code field needs one more sentence that points numeric callers to the new method. Its current claim that "1" finds nothing stays true for findByCode.

For examples: today findByCode("1") returns null, and it still does. The new findByNumericCode(1) pads to "001" and returns PhoneNumberAlreadyUsed. findByNumericCode(25) returns PromoCodeNotFound, findByNumericCode(999) returns UnkownError, and findByNumericCode(1000) and findByNumericCode(-1) return null without scanning. A test should pin down these cases, plus findByNumericCode(0) giving RegisterSuccess, so the padding of the shortest value is covered.

@@ -56,7 +56,8 @@
     public static final Companion Companion;
     /**
      * Codes are compared as text, so leading zeros matter: "001" finds PhoneNumberAlreadyUsed
-     * while "1" finds nothing.
+     * while "1" finds nothing. Callers holding the code as a number should use
+     * Companion.findByNumericCode, which pads it to three digits before the lookup.
      */
     private final String code;
     private final String message;
@@ -99,5 +100,23 @@
             // Callers must handle null for any code not in the list.
             return null;
         }
+
+        /**
+         * Looks up a constant by its numeric value, for responses that carry the code as a number
+         * rather than as text. The number is padded with leading zeros to three digits, so 1 finds
+         * PhoneNumberAlreadyUsed and 999 finds UnkownError. Numbers outside 0..999, and numbers
+         * with no constant (such as 11), return null.
+         */
+        public final ApiResponseCode findByNumericCode(int i) {
+            if (i < 0 || i > 999) {
+                return null;
+            }
+            // Integer.toString always yields ASCII digits, unlike locale-dependent formatting.
+            String padded = Integer.toString(i);
+            while (padded.length() < 3) {
+                padded = "0" + padded;
+            }
+            return findByCode(padded);
+        }
     }
 }
